The endless scroll listener is harder to follow than it needs to be. The code that finds the last visible row is inlined in the scroll callback. It has a grid branch identical to the linear branch, and its comment misstates why the order matters. The reset done when the list shrinks repeats most of the public reset. The per-span maximum loop special-cases its first index. The tidy-up should make the scroll callback read as a short sequence of named steps. Paging behaviour must stay exactly the same for existing users, including the view that pages 50 items with one footer row.

The listener does one job. On every scroll it works out the last visible adapter position and compares it with the total item count. When the list holds exactly whole pages plus the non-data rows, it asks for the next page. All of that currently happens inside onScrolled as one long method. The method mixes three concerns: querying the layout manager, resetting paging state when the data set shrinks, and deciding whether to load more. Each concern is easy on its own, but together they bury the actual paging rule near the bottom of the method.

The layout manager lookup has real duplication. There is a StaggeredGridLayoutManager branch, then a GridLayoutManager branch, then a LinearLayoutManager branch. The last two are identical apart from the cast. GridLayoutManager extends LinearLayoutManager, and the call is a virtual dispatch, so casting to the subclass changes nothing. The comment above the chain also says GridLayoutManager has to be tested first because it is a LinearLayoutManager. That would only matter if the two branches did something different, and they do not. The staggered check is first for a different reason: staggered grids report one position per span. I want a single private helper that takes the layout manager and returns a position. It checks the staggered case, then the linear case with a note that grids fall under it, and returns 0 otherwise, as today. With the grid branch gone, the GridLayoutManager import is unused and goes too.

The reset when the item count drops below previousTotalItemCount sets currentPage back to startingPageIndex and takes the new count as the baseline. It sets loading to true only if the new count is zero. resetState does almost the same thing with a count of zero: starting page, baseline 0, loading true. Since the conditional loading assignment always fires for zero, both collapse into one private reset that takes the baseline count. resetState then becomes a call with 0. I keep resetState as the public entry point, because the nodes view calls it when it reloads, and its observable effect must not change.

I also considered moving the whole "count shrank" branch into resetState with a parameter. That would change a public signature the view relies on, so the helper stays private and resetState keeps its zero-argument form.

getLastVisibleItem is public, so its name and contract stay. Its body checks i == 0 inside the loop to seed the maximum, which is an awkward way of saying "start from the first element". The clearer form returns 0 for an empty array, seeds the maximum from element 0, and loops over the values keeping the larger one. The contract in the Javadoc holds: {3, 7, 5} gives 7 before and after, and an empty array gives 0 before and after. The case that could slip is an array of all RecyclerView.NO_POSITION values. {-1, -1} currently gives -1, because index 0 seeds the maximum and nothing beats it. The new form also seeds from index 0 and gives -1. Starting the maximum at 0 and looping over everything would have turned that into 0, so I avoid that shortcut deliberately.

The two conditions at the end of onScrolled get names. "(lastVisibleItemPosition + visibleThreshold) > totalItemCount" becomes a near-end check. "totalItemCount == (currentPage + 1) * limit + numberOfNonDataRows" becomes a whole-pages check. The long comment explaining the page rule, including the 20-item and 15-item examples, moves onto the whole-pages helper, where it describes that helper. The comment about loading staying true until the count grows stays where it is, because the flag is still set at that spot.

Here is an example with the real caller's settings: limit 50 and one non-data row. Suppose currentPage is 0 and loading has just been cleared because the count grew. The total is 51 and the last visible position is 47. The near-end check computes 47 + 5 = 52, which is more than 51, so it passes. The whole-pages check computes (0 + 1) * 50 + 1 = 51, which matches, so page 1 is requested and loading goes back to true. Both the present and the new code produce exactly this. If the first page came back short, with 40 items plus the footer for a total of 41, the near-end check still passes but 41 is not 51, so nothing loads, before and after.

For the shrink path, say previousTotalItemCount is 101 and the adapter is cleared down to 51. Today currentPage becomes 0, the baseline becomes 51, and loading keeps whatever value it had. The new reset helper does the same, because it only forces loading for a count of zero. If the adapter drops to 0, both versions set loading to true, so the next growth is taken as a fresh first page.

The order of operations in onScrolled must not shift. The item count is still read before the last visible position is computed, and the reset still runs before the "finished loading" check, which runs before the load-more check. The new helpers return values and touch only the same fields as before. The getLayoutManager call is unchanged, so a missing layout manager fails the same way it does now.

Nothing outside the class changes. The constructor, getLastVisibleItem, setNumberOfNonDataRows, resetState and the abstract onLoadMore keep their signatures. All new members are private, so subclasses such as the anonymous one in the nodes view see no difference. The startingPageIndex and visibleThreshold fields keep their values.

A test for this should drive onScrolled with a mocked RecyclerView and LinearLayoutManager. It should show that onLoadMore fires with page 1 at 51 items, limit 50 and one non-data row. It should show no call at 41 items, and no repeat call on a second scroll at 51 before the count grows. It should show that after a shrink to 0 and growth back to 51, page 1 is requested again. A GridLayoutManager case should give the same result as the linear case. A staggered case should confirm that the largest span position drives the decision. getLastVisibleItem also deserves direct cases for {3, 7, 5}, an empty array and {-1, -1}.

The result is a short onScrolled that reads as "look up counts, reset if shrunk, finish loading if grown, load if near the end of a full page", with each rule stated once in a helper named after it.

@@ -1,6 +1,5 @@
 package nl.cyrolia.stack.android.nodes.views.list;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,12 +28,13 @@
      * 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -42,27 +42,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        // GridLayoutManager is a LinearLayoutManager, so it has to be tested first. Any other
-        // layout manager leaves the position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetTo(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -75,11 +61,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // More is requested only when the list holds exactly whole pages plus the non-data
-            // rows. Example: with limit 20 and one footer row, 21 items on page 0 loads page 1.
-            // With 15 items, a short page, nothing loads.
-            if (totalItemCount == (currentPage + 1) * limit + numberOfNonDataRows) {
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
+            if (holdsOnlyFullPages(totalItemCount)) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, recyclerView);
                 // Stays true until the item count grows, which blocks repeat requests for the same
@@ -98,9 +81,48 @@
     }
 
     public void resetState() {
+        resetTo(0);
+    }
+
+    /**
+     * Goes back to the starting page with itemCount as the new baseline. An empty list also marks
+     * the listener as loading, so the next growth counts as the first page arriving.
+     */
+    private void resetTo(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    /**
+     * Staggered grids report one last position per span, of which the largest counts. Any other
+     * layout manager leaves the position at 0.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+    }
+
+    /**
+     * More is requested only when the list holds exactly whole pages plus the non-data rows.
+     * Example: with limit 20 and one footer row, 21 items on page 0 loads page 1. With 15 items, a
+     * short page, nothing loads.
+     */
+    private boolean holdsOnlyFullPages(int totalItemCount) {
+        return totalItemCount == (currentPage + 1) * limit + numberOfNonDataRows;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
